The gallery decides between panning the zoomed image and paging by comparing the image's scaled size and matrix position with the size of its view. It never checks whether those numbers can be trusted. While the view is not yet measured, when the scale is infinite, or when the matrix translation is NaN, a drag can move an image that has not been laid out, or never let the gallery page at all. A finger lift can also fire a correcting fling. In those states the gallery should behave like a plain gallery.

Both onScroll and the ACTION_UP branch of onTouchEvent work from the same values. They read the image matrix into mValues and multiply imageWidth and imageHeight by getScale(). They compare the result with viewWidth and viewHeight. Nothing checks any of these before use. onScroll also calls getGlobalVisibleRect(rect) and ignores the boolean it returns, then compares rect.left and rect.right against the view width.

The first weak state is a view that has not been measured. If viewWidth and viewHeight are still 0 and the image is 800 by 600 at scale 1, the test (int)width > viewWidth passes because 800 > 0, so the pan path runs. If the matrix has no translation, left is 0 and right is 800. For a leftward drag with distenceX 20, rect.left is not greater than 0 in that state. Then right < viewWidth compares 800 < 0, which is false, so the image is translated by -20. The image gets dragged before it has a size on screen, and the gallery does not page.

The second weak state is a matrix whose translation is NaN. Then left and right are NaN and every comparison with them is false. For distenceX > 0 with rect.left at or below 0, right < viewWidth is false, so the image is translated. For distenceX < 0 with rect.right at or beyond the view width, left > 0 is false, so the image is translated again. From that point the image takes every horizontal drag and the gallery can never page away from it. An infinite scale acts much the same way. (int)width becomes Integer.MAX_VALUE, so the pan path is always taken, and right becomes infinite, so right < viewWidth never lets the gallery have a leftward drag.

On finger lift the same values drive the correction. If viewHeight is 0 and the matrix has top at 50, the code calls fling(-50) on an image that has not been laid out. A NaN top makes both top > 0 and bottom < viewHeight false, so the correction does nothing. That outcome is harmless, but only by luck.

The ignored getGlobalVisibleRect result is a smaller gap of the same kind. When it returns false, no part of the page is on screen. Whatever the rect then holds says nothing about where the page's edges are, yet the branch still pages or pans based on it.

The fix I want is one rule for both methods. When the geometry cannot be trusted, neither the pan nor the correction runs and Gallery's own handling takes over. In onScroll that means calling super.onScroll and returning false, which is what the method already returns on every path, so the "Always false" comment stays true. In the ACTION_UP case it means breaking out of the switch before any fling, so the event still reaches super.onTouchEvent as before.

Both methods need the same checks, so I put them in two small private static helpers at the end of the class. getScaledSize returns the scaled width and height, or null in any of these cases: viewWidth or viewHeight is not positive, imageWidth or imageHeight is not positive, the scale is NaN, infinite or not positive, or either product is not finite. getMatrixValues fills the nine values and returns null when MTRANS_X or MTRANS_Y is NaN or infinite. A tiny isFinite helper built on Float.isNaN and Float.isInfinite keeps the conditions readable. Each caller then checks a single null. Reading the matrix only after the size check passes also avoids reading it when the size cannot be trusted.

I considered clamping the bad values instead. For example, NaN could be treated as 0, or the scale could be capped. That would invent a position the image does not really have, and the pan could still move a page that has not been laid out. Handing the gesture to the gallery is the only outcome that needs no guess. It is also what the code already does whenever the image fits the view.

The check on imageWidth and imageHeight adds little for onScroll. With a zero image size, width is 0, and (int)0 > viewWidth is already false for a measured view. I keep it so the helper states one complete rule rather than depending on that accident. The overflow check on the products matters only for a huge finite scale, but it costs nothing.

For getGlobalVisibleRect, the fallback is to let the gallery scroll when it returns false. An off-screen page is exactly the case where the gallery should be moving, not the image. The header comment at the top of the file describes the pan and the lift correction, so I extend it to say that both are skipped in these states. The Javadoc example on onScroll stays valid. With width 2160 in a 1080 view and left at -1200, all values are finite and the view is measured, so right is 960 and the gallery pages as before.

No name or signature that other code uses changes. getCurrentImage and setCurrentImage stay as they are, and currentImage is still assigned before the checks, so the helper listeners see the same image they see today. Only states that were producing meaningless comparisons behave differently.

A test should pin down both sides. The existing example should still make the gallery page, and a 2160-wide image at left 0 should still be translated on a leftward drag. With viewWidth and viewHeight at 0, a drag must reach the gallery and must not translate the image. A matrix with a NaN translation must let a rightward drag page the gallery. A finger lift on an unmeasured view with top 50 must not call fling, and a measured view with top 100 must still produce fling(-100).

@@ -2,7 +2,9 @@
  * Gallery of pages where a horizontal drag pans the selected MultiTouchImageView while it is
  * zoomed beyond the view and still has room; otherwise the gallery scrolls. Flings step one page
  * through the directional-key path. Touch events also feed a GestureDetector bound to an external
- * listener, and on finger lift a vertical overshoot is corrected with an image fling. The static
+ * listener, and on finger lift a vertical overshoot is corrected with an image fling. Both the pan
+ * and the correction are skipped, leaving the plain gallery behaviour, while the image or its view
+ * is unmeasured or its scale or matrix translation is not a finite number. The static
  * accessors expose currentImage to the helper listeners.
  */
 package com.evsafen.voip.widget.mygallery;
@@ -85,10 +87,16 @@
 		if (v instanceof MultiTouchImageView) {
 			this.currentImage = (MultiTouchImageView)v;
 			
-			float[] mValues = new float[9];
-			this.currentImage.getImageMatrix().getValues(mValues);
-			float width = this.currentImage.imageWidth * this.currentImage.getScale();
-			float height = this.currentImage.imageHeight * this.currentImage.getScale();
+			// Without a measured view, a positive finite scale and a finite matrix there is no
+			// edge to compare against, so the drag is left to the gallery.
+			float[] size = getScaledSize(this.currentImage);
+			float[] mValues = size == null ? null : getMatrixValues(this.currentImage);
+			if (mValues == null) {
+				super.onScroll(e1, e2, distenceX, distenceY);
+				return false;
+			}
+			float width = size[0];
+			float height = size[1];
 			
 			// Only a scaled image larger than the view on some axis can be panned, and a zero
 			// horizontal distance here moves nothing.
@@ -96,7 +104,11 @@
 				float left = mValues[Matrix.MTRANS_X];
 				float right = left + width;
 				Rect rect = new Rect();
-				this.currentImage.getGlobalVisibleRect(rect);
+				if (!this.currentImage.getGlobalVisibleRect(rect)) {
+					// No part of the page is on screen, so the rect holds no usable edges.
+					super.onScroll(e1, e2, distenceX, distenceY);
+					return false;
+				}
 				if (distenceX > 0) {
 					if (rect.left > 0) {
 						super.onScroll(e1, e2, distenceX, distenceY);
@@ -143,12 +155,17 @@
 				View v = this.getSelectedView();
 				if (v instanceof MultiTouchImageView) {
 					this.currentImage = (MultiTouchImageView)v;
-					float width = this.currentImage.imageWidth * this.currentImage.getScale();
-					float height = this.currentImage.imageHeight * this.currentImage.getScale();
+					// An unmeasured image or a broken matrix gives no overshoot to correct, so the
+					// release is left to the gallery alone.
+					float[] size = getScaledSize(this.currentImage);
+					float[] mValues = size == null ? null : getMatrixValues(this.currentImage);
+					if (mValues == null) {
+						break;
+					}
+					float width = size[0];
+					float height = size[1];
 					
 					if ((int)width > this.currentImage.viewWidth || (int)height > this.currentImage.viewHeight) {
-						float[] mValues = new float[9];
-						this.currentImage.getImageMatrix().getValues(mValues);
 						
 						// A gap above the image pushes it up and a gap below pulls it down: top
 						// 100 gives fling(-100).
@@ -168,4 +185,45 @@
 		
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Returns the image's width and height at its current scale, or null when they cannot be
+	 * trusted: the view is not measured yet, the image has no size, the scale is NaN, infinite or
+	 * not positive, or a scaled size is not finite.
+	 */
+	private static float[] getScaledSize(MultiTouchImageView image) {
+		if (image.viewWidth <= 0 || image.viewHeight <= 0) {
+			return null;
+		}
+		if (image.imageWidth <= 0 || image.imageHeight <= 0) {
+			return null;
+		}
+		float scale = image.getScale();
+		if (!isFinite(scale) || scale <= 0) {
+			return null;
+		}
+		float width = image.imageWidth * scale;
+		float height = image.imageHeight * scale;
+		if (!isFinite(width) || !isFinite(height)) {
+			return null;
+		}
+		return new float[] { width, height };
+	}
+	
+	/**
+	 * Returns the image matrix values, or null when either translation is NaN or infinite, since
+	 * every edge comparison made with it would then be meaningless.
+	 */
+	private static float[] getMatrixValues(MultiTouchImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		if (!isFinite(values[Matrix.MTRANS_X]) || !isFinite(values[Matrix.MTRANS_Y])) {
+			return null;
+		}
+		return values;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
